Uploads wait strictly in the order they were added, and nothing can change that. If a user is waiting on one photo while a long batch of other files is queued, that photo only starts once everything ahead of it has started. Please give callers a way to queue a task ahead of the ordinary ones, and to move forward a task that is already waiting. Several such tasks should keep the order in which they were put forward. Running uploads must not be interrupted, the limit on concurrent uploads still holds, and tasks added the present way behave as they do now.

The queue has a single waiting list. `addTask` appends to its tail, and `schedule` polls its head while the number of uploading tasks is below `maxUploading`. That is a fair default, but it is also the only order available: a caller who knows that one file matters more right now has no means of saying so.

Take a limit of three with A, B and C uploading and D, E and F waiting. A screen now adds G, the file its user is looking at. Under the present lines the waiting list becomes D, E, F, G, so G needs four running slots to come free before it starts. Calling `addTask` again for G changes nothing, because the `contains` check sees that it is already waiting and skips the append.

The only workaround is to cancel D, E and F and add them again behind G. That is a bad trade, since `cancelTask` also deletes the task through `TaskDaoManager` and takes it out of `tasks`. Reordering should not cost anyone their stored task, so the manager itself has to offer it.

The simplest idea is to push the task onto the head of `waiting`, which a `LinkedList` does cheaply. I decide against it because of what happens with more than one. If a screen puts forward G, then H, then I, pushing each onto the head gives I, H, G, the reverse of what was asked. Several screens work through lists of task ids, so putting forward a group in a loop is a likely use, and there the order should hold.

A numeric priority on the task would be more general, but it needs a sorted structure, a rule for ties and a field on `UploadTask`, and nothing here calls for more than two levels. I settle on a second first-in-first-out list, `waitingFirst`, which is emptied before `waiting` is touched. Each list stays plain FIFO, and the whole rule sits in one small method, `nextWaiting`, which `schedule` asks for its next task.

The new entry point is `addTaskFirst`. It registers the task by id as `addTask` does. If the task is already in `waitingFirst` or uploading, its place is left alone. Otherwise it is taken out of `waiting` if it is there and appended to `waitingFirst`. In the example, `addTaskFirst(G)` gives `waitingFirst` G and `waiting` D, E, F, so G takes the next free slot. A following `addTaskFirst(F)` gives G, F and D, E, and the start order is G, F, D, E.

`task.queue()` deserves care. `addTask` calls it just before the task enters the list, probably to set the task's state and tell its listeners. A task that moves from one waiting list to the other has already been through that and is still queued, so calling it a second time would announce something that has not changed. `waiting.remove(task)` returns whether the task was there, so `addTaskFirst` calls `queue()` only when the answer is false, which covers new tasks and those that finished or failed earlier.

`addTask` has to know about the second list as well. If its check covered only `waiting` and `uploading`, adding a task that already sits in `waitingFirst` would put it into both lists, and it would be started twice. With the check extended, such a call leaves the task in its forward place. I prefer that to moving it back, because `addTask` today never worsens the position of a task that is already waiting, and a repeated call should not start doing so. As long as nobody uses the new method, `waitingFirst` is empty, the added condition is always true and `addTask` acts exactly as before.

`cancelTask` has the same exposure. It takes the task out of the lists before `task.cancel()`, precisely so that the `schedule` call at the end cannot start it again. A task left behind in `waitingFirst` would still be picked up by a later `schedule` call once a slot came free, so a cancelled upload would spring back to life after its row was deleted. It therefore has to be removed from `waitingFirst` too, and the comment there should speak of every list and not of both. The comments that describe a single waiting order, and the one in `getTask` saying a task starts only through `addTask`, also need to follow.

Two limits are deliberate. Nothing running is stopped to make room, so with all slots taken a task put forward still waits for one upload to end. And a steady stream of such tasks can hold the ordinary ones back indefinitely. I state both in the method's comment and add no ageing scheme, since callers should use this for the few files a user is actually waiting on.

There is one trap for callers. The lists compare tasks through `contains` and `remove`, and unless `UploadTask` defines its own equality, which still has to be checked, that means the same object. The upload helper passes a freshly built `UploadTask` to `addTask`. Doing likewise with `addTaskFirst` for an id that is already waiting would probably queue a second task beside the first. To move a waiting upload, the caller should pass the object that `getTask` returns, and the comment says so.

Locking needs nothing new: `addTaskFirst` is synchronized like its neighbours, and `nextWaiting` is private and called only from `schedule`. A test should fill the limit, queue D, E and F, put G and then F forward, and check the start order G, F, D, E as slots free up. It should also check that `addTask` on a task put forward neither duplicates nor demotes it, that moving a waiting task does not call `queue()` again, that cancelling a task put forward keeps it from ever starting, and that the number uploading never passes the limit. The manager is one shared instance, so each case has to leave its lists empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide upload queue shared by all callers. addTask registers a task by its id
- * and appends it to the waiting list, and schedule moves tasks from the head of that list into the
- * uploading list and starts them while fewer than maxUploading are running. A task leaves the
+ * and appends it to the waiting list. addTaskFirst registers it in the same way but appends it to
+ * a second list that goes ahead of the waiting list; a task that is still waiting moves over.
+ * schedule takes tasks from the head of that second list, and from the head of the waiting list
+ * once the second one is empty, puts them into the uploading list and starts them while fewer than
+ * maxUploading are running. A task leaves the
  * uploading list when it reports through onTaskOver or is cancelled, and each removal calls
  * schedule again so that the next waiting task starts. Every change to the lists happens inside
  * synchronized methods of the single instance.
@@ -19,7 +22,8 @@
 
 /**
  * 功能: 上传队列。At most maxUploading tasks upload at once; the others wait in the order they were
- * added. A cancelled task leaves the queue and the task table.
+ * added, except that tasks put forward with addTaskFirst start before all ordinary ones. A
+ * cancelled task leaves the queue and the task table.
  */
 public class UploadManager {
     private static volatile UploadManager instance;
@@ -33,6 +37,11 @@
      * FIFO order: poll takes from the head and add appends to the tail.
      */
     private final LinkedList<UploadTask> waiting = new LinkedList<>();
+    /**
+     * Tasks put forward with addTaskFirst, in FIFO order as well. They all start before the head
+     * of waiting does. A task is never in both lists.
+     */
+    private final LinkedList<UploadTask> waitingFirst = new LinkedList<>();
     private final List<UploadTask> uploading = new ArrayList<>();
     /**
      * Limit on concurrent uploads. A lower value set through init(int) only takes effect as
@@ -68,11 +77,29 @@
     public synchronized void addTask(UploadTask task) {
         tasks.put(task.getTaskEntity().getTaskId(), task);
         // The contains checks keep a task that is already waiting or running from being queued
-        // twice. A finished or failed task is in neither list, so it goes back to the end of the
-        // queue.
-        if (!waiting.contains(task) && !uploading.contains(task)) {
+        // twice; a task in waitingFirst keeps its place there. A finished or failed task is in
+        // none of the lists, so it goes back to the end of the queue.
+        if (!waitingFirst.contains(task) && !waiting.contains(task) && !uploading.contains(task)) {
             task.queue();
             waiting.add(task);
+        }
+        schedule();
+    }
+
+    /**
+     * Queues the task ahead of all tasks added with addTask, but behind those put forward earlier.
+     * A task that is already waiting moves forward; for that, pass the object getTask returns. A
+     * running task is never stopped to make room, and ordinary tasks wait as long as there are
+     * tasks put forward, so this is meant for the few files a user is waiting on.
+     */
+    public synchronized void addTaskFirst(UploadTask task) {
+        tasks.put(task.getTaskEntity().getTaskId(), task);
+        if (!waitingFirst.contains(task) && !uploading.contains(task)) {
+            // A task that comes over from waiting was marked as queued when it was added there.
+            if (!waiting.remove(task)) {
+                task.queue();
+            }
+            waitingFirst.add(task);
         }
         schedule();
     }
@@ -87,7 +114,7 @@
             TaskEntity entity = TaskDaoManager.instance().getById(taskId);
             if (entity != null) {
                 // The task is built from the stored row but is neither queued nor run; it starts
-                // only once it is passed to addTask.
+                // only once it is passed to addTask or addTaskFirst.
                 task = new UploadTask(entity);
                 tasks.put(taskId, task);
             }
@@ -103,9 +130,10 @@
             return;
         }
         String taskId = task.getTaskEntity().getTaskId();
-        // The task leaves both lists before cancel so that the schedule call below can't start it
+        // The task leaves every list before cancel so that the schedule call below can't start it
         // again.
         tasks.remove(taskId);
+        waitingFirst.remove(task);
         waiting.remove(task);
         uploading.remove(task);
         task.cancel();
@@ -118,11 +146,24 @@
         schedule();
     }
 
+    /**
+     * Takes the task that is next in turn out of its list; null when none is waiting.
+     */
+    private UploadTask nextWaiting() {
+        if (!waitingFirst.isEmpty()) {
+            return waitingFirst.poll();
+        }
+        return waiting.poll();
+    }
+
     private void schedule() {
-        // Example: with maxUploading 3, two tasks uploading and four waiting, one pass starts the
-        // head of waiting and the loop stops at three running.
-        while (uploading.size() < maxUploading && !waiting.isEmpty()) {
-            UploadTask task = waiting.poll();
+        // Example: with maxUploading 3, two tasks uploading, one in waitingFirst and four in
+        // waiting, one pass starts the task in waitingFirst and the loop stops at three running.
+        while (uploading.size() < maxUploading) {
+            UploadTask task = nextWaiting();
+            if (task == null) {
+                break;
+            }
             uploading.add(task);
             // run only starts the upload, and it is called while this manager's lock is held; the
             // result comes back later through onTaskOver.
